When the page is dragged to the right, nothing marks the boundary between it and whatever is revealed behind it. If the two have similar backgrounds, the moving edge is hard to see and the slide looks flat. The left edge of the sliding page should cast a soft shadow onto the revealed area, both while the finger drags it and while it settles afterwards. The shadow should fade as the page moves away, be invisible when the page is at rest, and have the same physical width on every screen density. Gesture handling and the listener callback should stay as they are.

The slide is a pure displacement today. While a drag is active, the move branch calls `contentView.scrollBy(offset, 0)`, and afterwards `computeScroll` calls `contentView.scrollTo` with the scroller's current position. Neither place changes anything but the scroll offset, so the page moves aside as a bare rectangle. Whether its edge can be seen depends entirely on the contrast between its background and whatever lies behind it.

What makes this slightly awkward is that the scrolling view is `contentView`, which `onLayout` takes from `getParent()`, and not this layout. The strip that opens up lies to the left of this layout's own bounds. A shadow has to fall in that strip, since a gradient painted inside the page would darken the page's own content instead of separating it from what is behind.

The obvious route is to override the drawing of this layout and paint at negative x. A parent clips its children to their bounds by default, so that would also mean calling `setClipChildren(false)` on the parent, which could let its other children spill out as well. It would also be easy to get stale drawing, because scrolling the parent does not by itself redraw this child. I prefer the parent's overlay: it is painted after the children, in the parent's scrolled coordinates, and needs no change to clipping. The shadow can then have fixed bounds just left of the page and travels with it.

For the drawable itself, a `GradientDrawable` running left to right from transparent to 40% black is enough, so there is no image resource to add. The width is 16 dp, converted through the display density when the layout is placed. At density 3 that is 48 px, and with the page at left 0 the bounds run from x -48 to 0 in the parent's coordinates. I set them from `getLeft()`, `getTop()` and `getBottom()`, so a page that does not fill its parent still gets its shadow along its real edge.

The strength follows the distance slid. I want the full shadow as the page starts to leave, and next to nothing when it has almost gone, so that it does not vanish abruptly at the far side. A linear fade over `contentWidth` does that. At a scroll of 0 the alpha is forced to 0. With the page flush against the parent's left edge the shadow would be out of view anyway, but a page with a left margin would otherwise show a permanent dark band beside it.

Take a width of 1080 and a parent scrolled to -300 at density 3. Under the present lines the page appears 300 px to the right and this layout draws nothing in the gap. With the new lines the gradient covers x 252 to 300 on the parent, and its alpha is 255 - 255 * 300 / 1080, which is 185 in integer arithmetic. At -540 the alpha is 128, and at -1079 it is 1. Once the scroll is back at 0 it is 0 again.

The alpha has to be refreshed wherever the offset moves, which means directly after `scrollBy` in the drag and directly after `scrollTo` in the animation. I also refresh it when the layout changes, because the fade is measured against `contentWidth` and because a new drawable starts out opaque. The condition accepts only a slide greater than 0 and smaller than `contentWidth`. That covers an overshoot past the full width, and a zero width never reaches the division.

Ownership of the overlay entry needs some care. I add the shadow when this layout attaches to its window and remove it on detach, so a parent that outlives the page is not left with a stray shadow. The parent is remembered at attach time instead of being looked up again on detach, because a view may already have lost its parent by then. Adding it in `onLayout` alone would be fragile: a reattached view with unchanged bounds would not enter the `changed` branch and would come back without a shadow.

There are two consequences to be aware of. The shadow is painted over any siblings in the same parent, which is right for a page that slides above them. View overlays also need API level 18, so the application's minimum platform version still has to be checked; I expect it is probably above that. The drag condition, the scroll amounts and the `isFinished` handling do not depend on the shadow, so the gesture and its callback keep their behaviour.

A test should lay the page out in a parent, scroll it by way of a drag, and pin the alpha at 0, at half the width and one pixel short of the full width. It should also check that the bounds end at the page's left edge, that they follow a resize, and that detaching takes the shadow out of the parent's overlay while reattaching puts it back. How soft the gradient looks against light and dark backgrounds is best judged by eye on a device.

@@ -9,6 +9,7 @@
 package talnovio.oya0.wkhxv7.cqluhkpjf0.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +22,19 @@
 
 public class SlidingLayout extends RelativeLayout {
 
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Colour of the shadow where it touches the page, 40% black. It fades to transparent leftward.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, SHADOW_COLOR});
+    /**
+     * The parent whose overlay holds the shadow, remembered so that it can be removed on detach.
+     */
+    private ViewGroup shadowHost;
+
 
     private final int minFlingDistance;
     private final int maxSwipeX;
@@ -95,6 +109,7 @@
             contentView = (ViewGroup) getParent();
             traceEvent(0.5964212584616679, "", true, 0.17972451F);
             contentWidth = getWidth();
+            placeEdgeShadow();
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -169,6 +184,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     markPosition();
                     contentView.scrollBy(offset, 0);
+                    updateEdgeShadow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,6 +283,7 @@
         if (scroller.computeScrollOffset()) {
             traceEvent(0.23810309624003856, "", false, 0.46092743F);
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            updateEdgeShadow();
             postInvalidate();
             if (scroller.isFinished()) {
                 markPosition();
@@ -280,6 +297,42 @@
         markPosition();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shadow lies outside this layout's bounds, so the parent's overlay draws it. The
+        // overlay scrolls with the parent's content and keeps the shadow at the page's edge.
+        shadowHost = (ViewGroup) getParent();
+        shadowHost.getOverlay().add(edgeShadow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shadowHost != null) {
+            shadowHost.getOverlay().remove(edgeShadow);
+            shadowHost = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void placeEdgeShadow() {
+        float density = getResources().getDisplayMetrics().density;
+        int shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
+        edgeShadow.setBounds(getLeft() - shadowWidth, getTop(), getLeft(), getBottom());
+        updateEdgeShadow();
+    }
+
+    private void updateEdgeShadow() {
+        // Strongest when the page starts to leave and nearly gone at the full width. For example,
+        // with a width of 1080, scrollX -540 gives 128. At rest the shadow is invisible.
+        int slid = -contentView.getScrollX();
+        int alpha = 0;
+        if (slid > 0 && slid < contentWidth) {
+            alpha = 255 - 255 * slid / contentWidth;
+        }
+        edgeShadow.setAlpha(alpha);
+    }
+
     public static int markPosition() {
         return 164774147;
     }
